The feed helpers used by the article tests can only find a single article's row; they say nothing about where that row stands in the feed. The tests that switch the feed between 最新回复 and 最新发布 can only check that an article is still shown, not that the list has really been re-sorted. Tests need to read back the order of the shown feed and wait for an expected order after a sort or refresh. When an expected article is not yet loaded, a test should also be able to scroll the feed to its end.

Today the public `row(h, articleId)` hands its work to a private recursive `row(h, v, articleId)`. That method walks the view tree from the top window's decor view and skips any view that is not shown or has no global visible rect, which is how a pager's other pages stay out. At every `AdapterView` it meets, it scans positions `0` to `getCount() - 1`. It unwraps a `ListStateItem` to its `data` and compares the `ArticleBean`'s `articleId`. On a match it selects the position, lays the window out again and returns the child for that position. If the list holds no match, it recurses into the children. The only question this code answers is "is this article in some shown list, and which view is its row".

That falls short for the sort menus. The tests tap 最新回复 and 最新发布 and then look rows up by id. A feed holding 2007, 2006 and 2005 gives a non-null row for 2005 whether it is first or last, so nothing can fail if the sort is ignored. The knowledge needed to answer "in what order" already sits inside the private walk: the per-item unwrapping and the shown-view test. It is just tied to a search for a single id.

I want to keep that knowledge in one place and put several questions on top of it. So I am splitting the walk from the search. A collector gathers every shown `AdapterView` in the same preorder the recursive `row` uses today: the same visibility check, the same comment about the pager, the list added before its children are visited. A small extractor turns a list item into its article id, bare or wrapped in a `ListStateItem`, and gives null for anything else. A position search finds the first position in one list whose item carries the id. `row` then becomes a loop over the collected lists. It does exactly what it did: `setSelection`, `layout`, and `getChildAt(pos - getFirstVisiblePosition())` on the first list that holds the article, or null when none does.

I considered leaving the recursive `row` alone and writing a second walker for the order. That would copy the visibility test and the unwrapping, and the two could drift apart. The next time a feed wraps its beans differently, one helper would see the article and the other would not. One collector and one extractor avoid that. It is also why the order reader does not look at the list's child views: children exist only for the rows on screen, while the adapter's items cover everything loaded.

Does `row` behave the same when it collects first and searches afterwards, instead of searching during the walk? The walk has no side effects until a match is found. `setSelection` and `layout` run only after the match, on that list, in both versions. The visit order is the same preorder, so the first matching list is the same. A nested list inside a row is still found after its parent list, as before. One theoretical difference remains. Today the recursion into a matching list's children never happens because it returns first. Now the children are collected but never searched, because the loop stops at the first match. The result is identical. The lookups in `FeedCellTest`, `ArticleDetailsTest` and elsewhere keep their meaning, including `assertNull(Feed.row(h, "2005"))` after a delete.

The new public reader, `articleIds(h)`, returns the ids of the shown feed from top to bottom. "The shown feed" means the first collected list whose adapter holds at least one article. On the community tab that is the 最新 list. On an article page the comment list probably holds no `ArticleBean`, so it does not count. Items that carry no article, such as a header or a load-more state item, are skipped. The result is therefore the articles in order, not the adapter positions. It covers every loaded item, not only the rows on screen. With no feed on the screen it returns an empty list rather than throwing, so it can be polled safely inside a wait.

For a feed holding 2007, 2006, 2005 in that order, `articleIds(h)` gives [2007, 2006, 2005] and `indexOf(h, "2005")` gives 2. Under the present lines the only available probe, `row(h, "2005")`, gives a non-null view in every ordering. After a sort that puts 2005 first, the reader gives [2005, 2007, 2006] and `indexOf` gives 0.

Sorting and refreshing are asynchronous: the adapter is repopulated after a load. A test therefore has to wait for an order rather than read it once. `waitOrder(h, ids...)` waits through `h.waitFor` until the feed's first articles equal the given ids in that order. The description names the wanted list, so a timeout message says what was expected. It checks a prefix on purpose. A test knows which articles should lead after a sort, but it should not have to spell out every article in the fixture.

`waitAbove(h, upper, lower)` covers the looser case: both articles are shown and the first stands above the second, whatever lies between or around them. That matters for 最新回复, where an article gaining a reply should move above one it used to follow, even when other articles lead. Both waits build on `articleIds`, so they see the same feed the reader does.

An article beyond the first page is never in the adapter, so neither the order reader nor `row` can see it. The existing `scrollToEnd(h, list)` needs the caller to find the list first, for example by id, which a feed test would have to know. I am adding `scrollFeedToEnd(h)`, which finds the shown feed the same way `articleIds` does and hands it to `scrollToEnd`. That reuses the present selection and layout. It probably triggers the feed's next page the way a fling to the end would; whether it does depends on the feed's own scroll handling, which still has to be checked. When no feed is on the screen it throws an `AssertionError` listing the screen's texts, matching how `cellOf` reports a miss. Scrolling nowhere would only hide the mistake until a later wait timed out.

The edge cases follow from the helpers. An article that appears twice, say once pinned and once in place, is reported twice by `articleIds`, because that is what the feed shows. `indexOf` gives the first occurrence, like `List.indexOf`. `waitOrder` with no ids waits for nothing and returns at once, since an empty prefix always matches. `waitAbove` with an id that is not loaded keeps waiting until both appear in that order or the wait gives up. It is never satisfied by a -1 index, because it checks that both indices are non-negative first.

The new wait needs `java.util.Arrays` to turn its varargs into a list for comparison and for its message. That is the only import. Everything else uses what the file already imports: `AdapterView`, `ViewGroup`, `ListStateItem`, `ArticleBean`, `ArrayList` and `List`. `tapMenu`, `events`, `cellOf`, `shown`, `text` and the start and open helpers keep their bodies. The comment on `row` still holds word for word, so it stays.

A test should pin the new behaviour down in three ways. After 最新发布, the 最新 feed's `articleIds` should match the fixture's publish order. After 最新回复, an article with a newer reply should satisfy `waitAbove` against one with an older reply. `row` should still return the same tappable cell, including its `item_manage_delete` button, as before. A test should also pin down that `articleIds` ignores a header row and that it is empty on a screen with no feed. Those two cases are where a careless extractor would go wrong.

@@ -12,6 +12,7 @@
 import com.zenrafen.android.view.article.ArticleDetailsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.lorralix.runtime.event.EventManager;
@@ -63,32 +64,62 @@
 
     /** The list row of the article on the screen, scrolled into view; null when no list on the screen holds it. */
     static View row(Host h, String articleId) {
-        return row(h, h.top().getWindow().getDecorView(), articleId);
-    }
-
-    private static View row(Host h, View v, String articleId) {
+        for (AdapterView<?> list : lists(h)) {
+            int pos = position(list, articleId);
+            if (pos >= 0) {
+                list.setSelection(pos);
+                layout(h, list);
+                return list.getChildAt(pos - list.getFirstVisiblePosition());
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists on the screen, in the order of the view tree, a list before the lists inside its rows. */
+    private static List<AdapterView<?>> lists(Host h) {
+        List<AdapterView<?>> lists = new ArrayList<>();
+        collect(h.top().getWindow().getDecorView(), lists);
+        return lists;
+    }
+
+    private static void collect(View v, List<AdapterView<?>> lists) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) { // a pager's other pages aren't on it
-            return null;
+            return;
         }
         if (v instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) v;
+            lists.add((AdapterView<?>) v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), lists);
+        }
+    }
+
+    /** The first shown list that holds an article: the feed; null when the screen shows none. */
+    private static AdapterView<?> feed(Host h) {
+        for (AdapterView<?> list : lists(h)) {
             for (int pos = 0; pos < list.getCount(); pos++) {
-                Object item = list.getItemAtPosition(pos);
-                Object data = item instanceof ListStateItem ? ((ListStateItem<?>) item).data : item;
-                if (data instanceof ArticleBean && articleId.equals(((ArticleBean) data).articleId)) {
-                    list.setSelection(pos);
-                    layout(h, list);
-                    return list.getChildAt(pos - list.getFirstVisiblePosition());
+                if (articleId(list.getItemAtPosition(pos)) != null) {
+                    return list;
                 }
             }
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = row(h, ((ViewGroup) v).getChildAt(i), articleId);
-            if (f != null) {
-                return f;
-            }
-        }
         return null;
+    }
+
+    /** The first position of the list whose item is the article; -1 when the list doesn't hold it. */
+    private static int position(AdapterView<?> list, String articleId) {
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            if (articleId.equals(articleId(list.getItemAtPosition(pos)))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /** The id of the article a list item carries, bare or in a ListStateItem; null for any other item. */
+    private static String articleId(Object item) {
+        Object data = item instanceof ListStateItem ? ((ListStateItem<?>) item).data : item;
+        return data instanceof ArticleBean ? ((ArticleBean) data).articleId : null;
     }
 
     /** Lays the window out again at its size, as the next frame would after a scroll. */
@@ -106,6 +137,52 @@
         layout(h, list);
     }
 
+    /** Scrolls the shown feed to its last row, as a finger flinging to the end does, so that it may load its next page. */
+    static void scrollFeedToEnd(Host h) {
+        AdapterView<?> list = feed(h);
+        if (list == null) {
+            throw new AssertionError("no feed on the screen: " + h.texts());
+        }
+        scrollToEnd(h, list);
+    }
+
+    /** The ids of the shown feed's articles, top to bottom, over all loaded rows; empty when the screen shows no feed. */
+    static List<String> articleIds(Host h) {
+        AdapterView<?> list = feed(h);
+        List<String> ids = new ArrayList<>();
+        for (int pos = 0; list != null && pos < list.getCount(); pos++) {
+            String id = articleId(list.getItemAtPosition(pos));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Where the article stands among the shown feed's articles, from 0; -1 when the feed doesn't hold it. */
+    static int indexOf(Host h, String articleId) {
+        return articleIds(h).indexOf(articleId);
+    }
+
+    /** Waits until the shown feed's first articles are these, in this order, as after a sort or a refresh. */
+    static void waitOrder(Host h, String... articleIds) {
+        List<String> wanted = Arrays.asList(articleIds);
+        h.waitFor("the feed to start with " + wanted, () -> {
+            List<String> shown = articleIds(h);
+            return shown.size() >= wanted.size() && shown.subList(0, wanted.size()).equals(wanted);
+        });
+    }
+
+    /** Waits until the shown feed holds both articles, the first above the second. */
+    static void waitAbove(Host h, String upperId, String lowerId) {
+        h.waitFor("article " + upperId + " above article " + lowerId, () -> {
+            List<String> shown = articleIds(h);
+            int upper = shown.indexOf(upperId);
+            int lower = shown.indexOf(lowerId);
+            return upper >= 0 && lower >= 0 && upper < lower;
+        });
+    }
+
     /** The view that shows the text, once it does. */
     static View shown(Host h, String text) {
         h.waitFor("\"" + text + "\"", () -> h.findText(text) != null);
